The OK dialog opened from the About box does not reliably appear where it should. The first time it is shown it sits slightly off centre over its parent: the window is measured before it has its title bar and borders, and it grows only after it has been placed. If the parent is smaller than the dialog, sits near a screen edge, or has never been sized, the dialog can land partly or entirely off screen, sometimes with its title bar unreachable. It should appear centred over its parent and fully on the parent's screen every time.

show() reads the parent's rectangle and the dialog's own rectangle through bounds(). It moves the dialog to the parent's x plus half the width difference, and likewise for y, then calls super.show(). The arithmetic is correct for the sizes it is given. The trouble is when those sizes are read and what happens to the result afterwards.

On the very first show, the dialog has no native peer yet. The constructor sized it with insets() that are still zero, so bounds() reports the bare 360 by 144. super.show() then creates the peer through addNotify(). As the comments there explain, addNotify() reads the real insets, calls setSize with the decorations added and shifts the children. It leaves the location alone, so the window grows to the right and downward from a position worked out for a smaller window. hide() keeps the peer, so every later show() measures the enlarged size and centres correctly. Only the first showing is off, and AboutDialog builds a fresh instance each time before calling show() once, which makes that first showing the only one users ever see.

Here is an example with decorations of 4 on the left, right and bottom and 23 on top, and a parent at 100,100 that is 600 by 400. Today x = 100 + (600 − 360) / 2 = 220 and y = 100 + (400 − 144) / 2 = 228. The window then grows to 368 by 171. The properly centred spot is x = 100 + (600 − 368) / 2 = 216 and y = 100 + (400 − 171) / 2 = 214. So the dialog ends up 4 pixels right of and 14 pixels below centre. Once the peer exists before measuring, bounds() returns 368 by 171, and the same formula gives 216 and 214.

I fix this by creating the peer at the start of show() when isDisplayable() is false. addNotify() already guards against running its adjustment twice through fComponentsAdjusted. Window's own show() only creates a peer when none exists, so calling addNotify() first does not create a second one; super.show() simply finds the peer there. An alternative would be to add the insets by hand in show(), but that would repeat what addNotify() already does, and the sum would be wrong as soon as the peer exists. Letting the existing addNotify() run earlier keeps one place responsible for the growth.

The second weakness is already admitted in the old comment: a parent smaller than the dialog gives an offset to the left of or above it. With a parent at 0,0 that is 200 by 100 and the decorated 368 by 171 dialog, x = (200 − 368) / 2 = −84 and y = (100 − 171) / 2 = −35 with Java's truncating division. The title bar is then partly above the screen. A parent close to the right or bottom edge pushes the dialog past that edge in the same way.

I clamp the computed position into the screen area. A small static method takes the position, the dialog's length along that axis, and the screen's start and extent. It first pulls the span back if its far end passes start plus extent, then pushes it forward if it begins before start. The order matters. If the dialog were longer than the screen, the second step wins and the left or top edge stays on screen, where the title bar and its controls are. For the small-parent example the result becomes 0 and 0. For a parent well inside the screen nothing changes, because both tests fail and the centred values pass through untouched.

I need to decide which screen to clamp against. Toolkit.getDefaultToolkit().getScreenSize() only describes the default screen with its origin at 0,0. On a second monitor with a negative or large origin, that would drag the dialog away from its parent onto the primary screen, which would be worse than today. So I ask the parent for getGraphicsConfiguration() and use its getBounds(), which carries the real origin of the parent's screen. If the parent has no configuration yet, I fall back to the toolkit screen size at origin 0,0. The clamp uses screen.x and screen.y as starts rather than zero for the same reason.

A parent with no area, meaning zero or negative width or height, gives a meaningless centre. A frame that has never been shown or sized sits at 0,0 with size 0, and the formula puts the dialog at −184,−85 after the peer exists. In that case I centre on the screen rectangle instead by substituting it for the parent bounds. The clamp then has nothing to do. For a 1024 by 768 default screen that gives x = (1024 − 368) / 2 = 328 and y = (768 − 171) / 2 = 298.

The new code needs Toolkit and GraphicsConfiguration from java.awt. I add both imports next to the other java.awt imports in alphabetical order, matching the existing list. I also update the worked example in show() to use the decorated width, since the dialog is now measured after decoration. The class header described show() as only centring, and the constructor comment says addNotify makes up the inset difference later. Both get a clause saying show() now measures after the peer exists and keeps the dialog on its parent's screen.

For callers nothing changes in the signatures. AboutDialog still constructs the dialog with its parent frame and modal flag and calls show(). The dialog still blocks as a modal dialog, because super.show() is still what displays it. The only visible differences are the position on first display and the position near screen edges. Hiding through OK or the close box is untouched, so reshowing the same instance still works and goes through the same placement.

One edge case is worth thinking through: getParent() is assumed non-null, as it already is today. The constructor takes a Frame, and the existing code dereferences getParent() unconditionally. I keep that assumption rather than add a guard that this dialog's only use does not need. Calling addNotify() from show() also requires the parent to have a peer; Window.addNotify creates the owner's peer when it is missing, so an unshown parent still works.

A test should pin several cases. Centring a fresh dialog over a 600 by 400 parent should give the same location as showing it, hiding it and showing it again. A parent at the screen origin that is smaller than the dialog should give location equal to the screen origin. A parent at the far right edge should put the dialog's right edge exactly at the screen's right edge. A zero-sized parent should centre the dialog on the screen. The clamping method can be tested directly without a display: keepWithin(−84, 368, 0, 1024) returns 0, keepWithin(900, 368, 0, 1024) returns 656, keepWithin(216, 368, 0, 1024) returns 216, and a span longer than the extent returns the start.

@@ -1,8 +1,9 @@
 /*
  * Builds a small about dialog from fixed absolute positions: a bordered panel holding a one-line
  * scrolling text that cycles through three messages, three filled squares in a row, and an OK
- * button. The constructor lays everything out and wires the listeners. show() centres the dialog
- * over its parent each time it is shown. addNotify() enlarges the window and shifts its children
+ * button. The constructor lays everything out and wires the listeners. show() measures the dialog
+ * at its decorated size, centres it over its parent and keeps it within the parent's screen each
+ * time it is shown. addNotify() enlarges the window and shifts its children
  * by the insets once the native peer exists. Both OK and the window's close box only hide the
  * dialog, so the same instance can be shown again.
  */
@@ -12,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
 
 public class dialogAboutMore extends Dialog {
@@ -25,7 +28,8 @@
       setVisible(false);
       // With a null layout the size is set by hand, and the insets are added so the 360 by 144
       // panel fits inside the frame decorations; before a peer exists the insets may still be
-      // zero, and addNotify makes up the difference later.
+      // zero, and addNotify makes up the difference later; show() creates the peer before it
+      // measures the dialog, so centring sees the enlarged size.
       setSize(insets().left + insets().right + 360,insets().top + insets().bottom + 144);
       borderPanel1 = new symantec.itools.awt.BorderPanel();
       borderPanel1.setLayout(null);
@@ -136,18 +140,55 @@
       setTitle(title);
    }
 
-   // Centers the dialog over its parent before showing it.
+   // Centers the dialog over its parent before showing it, keeping it on the parent's screen.
    public void show() {
-      // Example: a parent at x 100 and 600 wide with this 360-wide dialog gives x = 100 + (600 -
-      // 360) / 2 = 220; a parent smaller than the dialog yields an offset to the left of or above
-      // the parent.
+      // Before the first showing there is no peer yet, so bounds() would still report the size
+      // without decorations and addNotify would enlarge the window after it has been placed.
+      // Creating the peer here lets the centring use the size that actually appears.
+      if (!isDisplayable())
+         addNotify();
+
+      // Example: a parent at x 100 and 600 wide with a 368-wide dialog gives x = 100 + (600 -
+      // 368) / 2 = 216.
       Rectangle bounds = getParent().bounds();
       Rectangle abounds = bounds();
-
-      move(bounds.x + (bounds.width - abounds.width)/ 2, 
-      bounds.y + (bounds.height - abounds.height)/2);
+      Rectangle screen = parentScreenBounds();
+
+      // A parent without any area, such as a frame that has never been shown, gives no useful
+      // centre, so the dialog is centred on the screen instead.
+      if (bounds.width <= 0 || bounds.height <= 0)
+         bounds = screen;
+
+      int x = bounds.x + (bounds.width - abounds.width) / 2;
+      int y = bounds.y + (bounds.height - abounds.height) / 2;
+
+      // A parent smaller than the dialog, or one near a screen edge, would otherwise push part of
+      // the dialog, possibly its title bar, off the screen.
+      move(keepWithin(x, abounds.width, screen.x, screen.width),
+         keepWithin(y, abounds.height, screen.y, screen.height));
 
       super.show();
+   }
+
+   // The area of the screen the parent is on; before the parent has a graphics configuration the
+   // default screen size is used.
+   Rectangle parentScreenBounds() {
+      GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+      if (gc != null)
+         return gc.getBounds();
+      Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, size.width, size.height);
+   }
+
+   // Moves a span of the given length, starting at pos, the least distance needed to lie between
+   // start and start + extent. A span longer than the extent is placed at start, so the dialog's
+   // left or top edge, where the title bar is, stays on the screen.
+   static int keepWithin(int pos, int length, int start, int extent) {
+      if (pos + length > start + extent)
+         pos = start + extent - length;
+      if (pos < start)
+         pos = start;
+      return pos;
    }
 
    public void addNotify() {
